Opening the promotion detail screen with arguments that carry no "acBean" wipes whatever promotionBean the fragment already holds, although promotionId survives a missing "acId". A string "acBean" that parses to nothing clears it in the same way. The bean should change only when the arguments really supply one, so a current value is not lost. A string argument is also a supported form and should no longer print a cast failure trace before it is parsed. Values of an unsupported type should still be reported as today.

The header comment promises that promotionId keeps its current value when its key is absent, but promotionBean gets no such treatment. The value of "acBean" is read with getSerializable and immediately cast with `as PromotionBean?`, and the result is assigned. A missing key yields null, null passes a nullable cast, and so the absence of an argument counts as a successful injection of null. The comment above the cast even spells that out: a null value leaves promotionBean null.

The same loss can happen further down, in the string path. The result of parseObject goes straight into promotionBean, so if the service returns null for a text it cannot turn into a bean, the current value goes too. A service that throws instead does no harm, because the assignment never happens and the catch prints the trace. Whether the registered service returns null or throws for bad input is something I would still check, but the injection should be safe either way.

The root cause is that the code casts first and only looks at the kind of value after the cast has failed. That merges "nothing supplied" with "a bean supplied", and it makes an ordinary string argument travel through a ClassCastException whose trace gets printed even when the parse then succeeds. I could merely wrap the cast in a null check, which would cure the missing key, but the string form would still be handled as a failure. Deciding on the value itself with a `when` gives each case its own branch: null does nothing, a String is parsed, and anything else is cast.

Take a fragment that holds bean A. With no "acBean" in the bundle, serializable is null; today the cast succeeds and promotionBean becomes null, while afterwards the null branch leaves A in place. With the string "null" and a service that returns null for it, today A is replaced by null after a cast trace, and afterwards A stays and no trace appears. With a PromotionBean B in the bundle, both versions end with B.

A value of some other type, say the Integer 5, should behave as it does now: the cast throws, the trace is printed and A remains. That is why I keep the cast and its catch in the last branch instead of testing for PromotionBean and silently dropping the rest. The cast there can be to the non-null type, since null has already been dealt with. The string branch keeps its own try and catch, and the message logged when no service is available is untouched.

One consequence deserves attention. A key that is present with an explicit null can no longer clear the bean, because getSerializable gives null for that and for a missing key alike. I could separate the two with containsKey, but treating a null argument as no argument is the simpler rule and matches the idea that only a supplied bean replaces the current one. If some caller passes null on purpose to reset the field, which seems unlikely, that would need a look first. The header and the comment at the cast both describe the old order, so they have to change too.

A test should start with a non-null promotionBean and cover each kind of argument: key absent, a bean, a string that parses to a bean, a string for which a stub service returns null, and a value of a foreign type. Only the second and third may replace the bean. The case to pin down hardest is the absent key, as it is probably the most common way to lose a value. A fragment whose bean starts out null still ends with null when nothing is supplied.

@@ -1,8 +1,8 @@
 /*
  * Fills a PromotionDetailFragment's fields from its arguments bundle. promotionId comes from
  * "acId" and keeps its current value when the key is absent. promotionBean comes from "acBean" and
- * is first cast directly. If that cast fails and the value is a String, it is parsed through
- * ARouter's SerializationService instead, and the service is cached.
+ * likewise keeps its current value when the arguments supply no bean. A String value is parsed
+ * through ARouter's SerializationService, which is cached, and any other value is cast directly.
  */
 package com.obtara.deji.mall.promotions.detail
 
@@ -26,14 +26,11 @@
 
         if (bundle != null) {
             val serializable = bundle.getSerializable("acBean")
-            try {
-                // A null value leaves promotionBean null, while a value of another type throws and
-                // falls through to the catch.
-                substitute.promotionBean = serializable as PromotionBean?
-            }catch (e: Exception){
-                e.printStackTrace()
-                // A string value is parsed through the SerializationService instead
-                if (serializable is String) {
+            when (serializable) {
+                // Nothing was supplied, so promotionBean keeps its current value.
+                null -> Unit
+                // A string value is parsed through the SerializationService
+                is String -> {
                     try {
                         // The service is looked up only while none is cached and is then kept in
                         // the companion, shared by all injections.
@@ -42,12 +39,25 @@
                         }
                         val service = serializationService
                         if (null != service) {
-                            substitute.promotionBean = service.parseObject(bundle.getString("acBean"), object : TypeWrapper<PromotionBean>(){}.type)
+                            val parsed: PromotionBean? = service.parseObject(bundle.getString("acBean"), object : TypeWrapper<PromotionBean>(){}.type)
+                            // A text that parses to nothing must not clear the current bean.
+                            if (null != parsed) {
+                                substitute.promotionBean = parsed
+                            }
                         } else {
                             Log.e("ARouter::", "You want automatic inject the field 'promotionBean' in class 'PromotionDetailFragment' , then you should implement 'SerializationService' to support object auto inject!")
                         }
                     }catch (e1: Exception){
                         e1.printStackTrace()
+                    }
+                }
+                else -> {
+                    try {
+                        // A value of any other type than PromotionBean throws here and is only
+                        // reported, so promotionBean keeps its current value.
+                        substitute.promotionBean = serializable as PromotionBean
+                    }catch (e: Exception){
+                        e.printStackTrace()
                     }
                 }
             }
